When a target volume is turned down, the chooser gives only the first rule it fails. A target with the wrong volume type, no path and the wrong capacity is reported as a volume type problem alone. An administrator who fixes that then meets the next obstacle, and nothing says which obstacle matters most across a whole pool. Callers should be able to get every reason a target fails and, for a set of targets, how often each reason occurs and which one chiefly stands in the way. Existing compatibility results and trace messages must stay as they are.

The compatibility test is a chain of early returns. It compares specific type, then parent, grandparent, volume type, path and finally capacity, and leaves at the first difference. Its own comment admits that a target differing in several ways reports only the earliest. That is right for choosing a target, where one failure is enough, but poor for explaining why nothing was chosen.

Take a source and target of the type that has the volume type constraint, with different element types, no path table entry, different capacities, and a sequence that needs a path. Today isCompatible returns 8, SKIP_VOLTYPE, and stops. The missing path and the size difference are never examined. With the new lines isCompatible still returns 8, while getMismatches returns the three codes 8, 7 and 4, in that order.

Across a pool the effect is worse, because first reasons mislead when counted. Suppose three targets: two differ in volume type and capacity, and one differs in capacity only. The present codes are 8, 8 and 4, which points at volume type. Yet all three have the wrong size, and the third needs nothing else to qualify. The tally records 3 for size and 2 for volume type, notes that size alone kept one target out, and names NO_MATCH_SIZE as the main reason.

The pairing code calls isCompatible target by target, and it also has code that words a no-match message with the help of the chooser. So the explanation has a natural customer, and the chooser is the right owner, since it alone knows how each rule applies to a sequence. Working the reasons out in the caller would mean restating the rules there, and the two versions would drift apart.

I considered changing isCompatible itself to return a set of bits. The constants rule that out: 3, 4, 5 and so on are plain codes that overlap as bits, and callers compare the returned int. Renumbering them would break those comparisons. A separate method beside the test leaves the existing contract alone and costs nothing when nobody asks for an explanation.

The other tempting shortcut is to let isCompatible count its rejections as it goes. I don't want that either. It would either count only first reasons, which is the very thing that misleads, or look up the path table for targets already rejected, making every ordinary selection do more work. It would also add state to the chooser that somebody has to reset between sources. A tally object returned to the caller has no such lifetime problem.

What must not happen is that the test and the explanation disagree. The parent, grandparent, volume type and path conditions therefore each move into a small private method used by both. The parent, grandparent and path methods sit next to the lookups that say whether the rule applies to a sequence. The specific type and capacity comparisons are single expressions, so I leave them where they are and repeat them. With the same order on both sides, the first entry of getMismatches is always the code isCompatible returns, and an empty array goes with MATCH_OK.

The path rule needs care because it has an exemption: for one device type, a pair under the same parent passes even when the path table has no entry. The present block asks the table first and then compares parents for that type whether or not a path was found. I keep that evaluation order, so the truth table is unchanged and a missing parent id fails in the same circumstances as now. The result is still a rejection only when there is no path and the exemption doesn't hold.

There is a side effect to respect. isCompatible stores the source's parent and grandparent ids in fields once the specific types agree, and the pairing code reads them back through getCurrentParentID and getCurrentGrandparentID. Those assignments stay in place. The shared rule methods read the ids from the source element instead of from the fields, which gives the same values, because the fields have just been filled from that source. It also lets getMismatches leave the fields untouched, so asking for an explanation never disturbs what a message is about to print.

A different specific type is the one case where I don't go on collecting. Parents, volume types and paths of two different device types have no useful comparison, and the path table is probably not meant to be asked about such a pair. Listing them would bury the real cause under noise. So that mismatch is returned alone, even if the capacities differ too, and the method comment says so.

For the main reason of a pool I prefer the failures that stood alone. If a target fails on one rule only, removing that obstacle is enough to make it usable, so the most frequent sole reason is the most helpful thing to tell an administrator. Only when every target fails on at least two rules does the overall count decide. Ties go to the rule tested earliest, so the answer doesn't depend on the order of the targets. The price is that one near miss outweighs many targets with several faults, which I accept, and the separate counts remain available to a caller that wants another view.

Two boundary cases need a defined answer. If no target is compared, the main reason is TARGETS_EXHAUSTED, whose existing description of no remaining targets fits an empty pool. If at least one target passes, the main reason is MATCH_OK, because nothing stands in the way for that source. The count tables run up to SKIP_VOLTYPE, the highest code a comparison can yield, and asking for the count of any code outside them gives 0 instead of an index exception.

The pool method takes an Enumeration, which suits the Hashtable style already used here and lets a caller hand over whatever collection it holds. It consumes the enumeration and compares every element in it. Whether already paired targets, or the source itself, belong in the pool is the caller's decision, since the chooser doesn't track assignments. Each call traces entry and exit as isCompatible does, and the pool's exit message carries the main reason code.

Tests should pin the agreement first: over a table of pairs, isCompatible returns the first listed reason, or MATCH_OK when none is listed. Next come the three-fault target giving 8, 7, 4, the specific type mismatch reported alone, null element types skipping the volume type rule, and the same-parent exemption from the path rule with and without a path. For the tally, I'd check the three-target pool above, an empty pool, a pool with one match, and a tie. A last case should show that getMismatches leaves the current parent and grandparent ids as they were.

@@ -24,6 +24,8 @@
  * - sizes
  * - grandparent types, specific types, and device types
  * - paths established between source/pool and target pool in mirror sequences
+ * Also able to explain a failed choice, by listing every rule a target breaks and by summing
+ * these reasons up over a pool of targets.
  */
 //***********************************************************************
 public class ChooserRules {
@@ -79,6 +81,12 @@
 	public static final int SKIP_GRANDPARENT = 6;
 	public static final int SKIP_PATH = 7;	/* needs established path */
 	public static final int SKIP_VOLTYPE = 8;
+
+	/**
+	 * Every reason for turning a target down, in the order in which isCompatible tests them
+	 */
+	private static final int[] MISMATCH_ORDER =
+		{SKIP_SPECIFIC, SKIP_PARENT, SKIP_GRANDPARENT, SKIP_VOLTYPE, SKIP_PATH, NO_MATCH_SIZE};
 	
 	/**
 	 * No remaining targets of the same configuration as sources are available
@@ -245,7 +253,8 @@
 		{
 		tLog.entry(4096L,"ChooserRules","isCompatible",new Object[]{source,target,seq.getName(),ptable});
 		// Checks run in a fixed order and return the first failing reason, so a target that
-		// differs in several ways reports only the earliest.
+		// differs in several ways reports only the earliest. getMismatches applies the same checks
+		// in the same order and lists every failure; keep the two in step.
 		if ( ! source.getSpecificType().equals(target.getSpecificType()))
 			{
 			tLog.exit(4096L,"ChooserRules","isCompatible wrong specific type");
@@ -255,12 +264,12 @@
 		// them afterwards.
 		currentParentID = source.getParentID();
 		currentGrandparentID = source.getSuperParentID();
-		if ( getSameParent(seq) && (! currentParentID.equals(target.getParentID())) )
+		if (breaksParentRule(source, target, seq))
 			{
 			tLog.exit(4096L,"ChooserRules","isCompatible skip_parent");
 			return SKIP_PARENT;
 			}
-		if ( getSameGrandparent(seq) && (! currentGrandparentID.equals(target.getSuperParentID())) )
+		if (breaksGrandparentRule(source, target, seq))
 			{
 			tLog.exit(4096L,"ChooserRules","isCompatible skip_grandparent");
 			return SKIP_GRANDPARENT;
@@ -268,36 +277,15 @@
 		//
 		// Additional constraint for ESS
 		//
-		if (source.getSpecificType().equals(SPECIFIC_ESS))
-		{
-			String set = source.getElementType();
-			String tet = target.getElementType();
-			// If either element type is null, the volume type check is skipped.
-			if ( (set != null) &&
-				 (tet != null) &&
-				 (! set.equals(tet)) )
-			{
-				tLog.exit(4096L,"ChooserRules","isCompatible wrong voltype");
-				return SKIP_VOLTYPE;
-			}
-		}
-		if (getNeedsPath(seq))
-		{
-			boolean haspath = ptable.hasPath(source, target);
-			boolean issvc = false;
-			boolean issameparent = false;
-			if (source.getSpecificType().equals(com.ibm.storage.hw.ec.svc.SVCECConstants.deviceTypeConstant()))
-			{
-				issvc = true;
-				if (currentParentID.equals(target.getParentID()))
-					issameparent = true;
-			}
-			// An SVC pair under the same parent passes without a path table entry.
-			if ( (!haspath) && (!(issvc && issameparent)) )
-			{
-				tLog.exit(4096L,"ChooserRules","isCompatible skip_path");
+		if (breaksVoltypeRule(source, target))
+		{
+			tLog.exit(4096L,"ChooserRules","isCompatible wrong voltype");
+			return SKIP_VOLTYPE;
+		}
+		if (breaksPathRule(source, target, seq, ptable))
+		{
+			tLog.exit(4096L,"ChooserRules","isCompatible skip_path");
 			return SKIP_PATH;
-			}
 		}
 		// Capacity must match exactly, and it is checked only after all type and path rules pass.
 		if (source.getCapacity() != target.getCapacity())
@@ -307,6 +295,66 @@
 		}
 		tLog.exit(4096L,"ChooserRules","isCompatible matched ok");
 		return MATCH_OK;
+	}
+
+	/**
+	 * List every reason for which a target is not compatible with a source.
+	 * The first entry is the value isCompatible returns for the same arguments. A target of another
+	 * specific type yields SKIP_SPECIFIC alone, since the remaining rules only make sense between
+	 * volumes of one type. The current parent and grandparent ids are left untouched.
+	 * @return the SKIP_ and NO_MATCH_ constants that apply; empty if the target is compatible
+	 */
+	public int[] getMismatches(Element source, Element target, Sequence seq, PathTable ptable)
+	{
+		tLog.entry(4096L,"ChooserRules","getMismatches",new Object[]{source,target,seq.getName(),ptable});
+		if (! source.getSpecificType().equals(target.getSpecificType()))
+		{
+			tLog.exit(4096L,"ChooserRules","getMismatches wrong specific type");
+			return new int[]{SKIP_SPECIFIC};
+		}
+		int[] found = new int[MISMATCH_ORDER.length];
+		int count = 0;
+		if (breaksParentRule(source, target, seq))
+			found[count++] = SKIP_PARENT;
+		if (breaksGrandparentRule(source, target, seq))
+			found[count++] = SKIP_GRANDPARENT;
+		if (breaksVoltypeRule(source, target))
+			found[count++] = SKIP_VOLTYPE;
+		if (breaksPathRule(source, target, seq, ptable))
+			found[count++] = SKIP_PATH;
+		if (source.getCapacity() != target.getCapacity())
+			found[count++] = NO_MATCH_SIZE;
+		int[] reasons = new int[count];
+		System.arraycopy(found, 0, reasons, 0, count);
+		tLog.exit(4096L,"ChooserRules","getMismatches found " + count);
+		return reasons;
+	}
+
+	/**
+	 * Compare a source with every target of a pool and sum up the reasons for turning them down.
+	 * @param targets the Elements to compare; the enumeration is used up
+	 */
+	public MismatchTally tallyMismatches(Element source, Enumeration targets, Sequence seq, PathTable ptable)
+	{
+		tLog.entry(4096L,"ChooserRules","tallyMismatches",new Object[]{source,seq.getName(),ptable});
+		MismatchTally tally = new MismatchTally();
+		while (targets.hasMoreElements())
+		{
+			tally.add(getMismatches(source, (Element) targets.nextElement(), seq, ptable));
+		}
+		tLog.exit(4096L,"ChooserRules","tallyMismatches main reason " + tally.getMainReason());
+		return tally;
+	}
+
+	// True if the specific type constrains the volume type and the two volumes differ in it
+	private boolean breaksVoltypeRule(Element source, Element target)
+	{
+		if (! source.getSpecificType().equals(SPECIFIC_ESS))
+			return false;
+		String set = source.getElementType();
+		String tet = target.getElementType();
+		// If either element type is null, the volume type check is skipped.
+		return (set != null) && (tet != null) && (! set.equals(tet));
 	}
 
 	// Return devicetype string as used within ESS  
@@ -321,6 +369,18 @@
 		// Looked up by sequence name, not by array index, so sequences sharing a name share their
 		// rules.
 		return needsPath_h.containsKey(seq.getName());
+	}
+
+	// True if the sequence needs an established path and the two volumes have none
+	private boolean breaksPathRule(Element source, Element target, Sequence seq, PathTable ptable)
+	{
+		if (! getNeedsPath(seq))
+			return false;
+		boolean haspath = ptable.hasPath(source, target);
+		// A pair of this device type under the same parent passes without a path table entry.
+		boolean isexempt = source.getSpecificType().equals(SVCECConstants.deviceTypeConstant())
+			&& source.getParentID().equals(target.getParentID());
+		return (!haspath) && (!isexempt);
 	}
 
 	/**
@@ -341,6 +401,12 @@
 		return sameGrandparent_h.containsKey(seq.getName());
 	}
 
+	// True if the sequence demands the same grandparent and the two volumes have different ones
+	private boolean breaksGrandparentRule(Element source, Element target, Sequence seq)
+	{
+		return getSameGrandparent(seq) && (! source.getSuperParentID().equals(target.getSuperParentID()));
+	}
+
 	/**
 	 * Get whether the targets in this sequence need to have the same parent...
 	 * @return
@@ -348,6 +414,12 @@
 	public boolean getSameParent(Sequence seq) 
 	{
 		return sameParent_h.containsKey(seq.getName());
+	}
+
+	// True if the sequence demands the same parent and the two volumes have different ones
+	private boolean breaksParentRule(Element source, Element target, Sequence seq)
+	{
+		return getSameParent(seq) && (! source.getParentID().equals(target.getParentID()));
 	}
 
 	public String getCurrentGrandparentID() {
@@ -362,4 +434,91 @@
 		currentParentID = source.getParentID();
         currentGrandparentID = source.getSuperParentID();
 	}
+
+	/**
+	 * Sum of the reasons for which the targets of a pool were turned down for one source
+	 */
+	public static class MismatchTally {
+		private int numCompared = 0;
+		private int numMatched = 0;
+		// Both tables are indexed by reason; SKIP_VOLTYPE is the highest one a comparison yields.
+		private int[] counts = new int[SKIP_VOLTYPE + 1];
+		private int[] soleCounts = new int[SKIP_VOLTYPE + 1];
+
+		/**
+		 * Add the outcome for one target, as returned by getMismatches
+		 */
+		public void add(int[] reasons)
+		{
+			numCompared++;
+			if (reasons.length == 0)
+				numMatched++;
+			for (int i=0; i<reasons.length; i++)
+				counts[reasons[i]]++;
+			if (reasons.length == 1)
+				soleCounts[reasons[0]]++;
+		}
+
+		public int getNumCompared()
+		{
+			return numCompared;
+		}
+
+		public int getNumMatched()
+		{
+			return numMatched;
+		}
+
+		/**
+		 * Get the number of targets turned down for this reason, alone or among others
+		 */
+		public int getCount(int reason)
+		{
+			return countOf(counts, reason);
+		}
+
+		/**
+		 * Get the number of targets turned down for this reason and no other
+		 */
+		public int getSoleCount(int reason)
+		{
+			return countOf(soleCounts, reason);
+		}
+
+		/**
+		 * Get the reason which chiefly stands in the way of a match.
+		 * @return MATCH_OK if any target matched, TARGETS_EXHAUSTED if none was compared; otherwise
+		 * the most frequent sole reason, or the most frequent reason if no target had a sole one
+		 */
+		public int getMainReason()
+		{
+			if (numCompared == 0)
+				return TARGETS_EXHAUSTED;
+			if (numMatched > 0)
+				return MATCH_OK;
+			int reason = mostFrequent(soleCounts);
+			if (soleCounts[reason] == 0)
+				reason = mostFrequent(counts);
+			return reason;
+		}
+
+		private int countOf(int[] table, int reason)
+		{
+			if (reason < 0 || reason >= table.length)
+				return 0;
+			return table[reason];
+		}
+
+		// On a tie the reason tested earliest wins.
+		private int mostFrequent(int[] table)
+		{
+			int best = MISMATCH_ORDER[0];
+			for (int i=1; i<MISMATCH_ORDER.length; i++)
+			{
+				if (table[MISMATCH_ORDER[i]] > table[best])
+					best = MISMATCH_ORDER[i];
+			}
+			return best;
+		}
+	}										// end MismatchTally
 }										// end ChooserRules
